Both buttons on the rate-me screen save the same "don't show again" preference with their own identical copy of the code: same file name, key and value. If one copy changes and the other does not, the screen could come back after the user dismissed it. The flag should be written in one place.

In onClick, the rateButton branch and the dontShowButton branch each build a SharedPreferences.Editor for "preferences_baby_lady" in MODE_PRIVATE. Each puts EXTRA_RATE_ME_DONT_SHOW as true and calls commit(). The preference file name and the key are repeated as string literals in both branches. The comment explaining why commit() is used sits only in the rate branch. Anyone who renames the key, moves to another preferences file or switches to apply() has to change both copies. Missing one would leave one button not suppressing the screen. The launcher in AcMain probably reads this flag before it starts the screen again.

I am pulling the four editor lines into one private method, rememberDontShow(), and calling it from both branches where the copies are now. I am not merging the two branches into one shared tail, even though the code hints at that, because the branches do not make the same calls. The rate branch writes the flag and then calls AppUtils.openUrl. Each branch calls AnimationHelper.fadeAndFinish with its own button first. Keeping the branches separate keeps that order exactly: fade, store the flag, then open the store URL for the rate button. The method stays private, so nothing outside the class can depend on it.

Behaviour must not change. A tap on rateButton still runs fadeAndFinish(this, rateButton), then commits EXTRA_RATE_ME_DONT_SHOW = true, then opens the store URL built from getPackageName(), then reaches the finish() below. A tap on dontShowButton still fades, commits the same flag and finishes. A click from any other view still returns early without writing anything. The note about commit() writing synchronously moves onto the new method, reworded so it holds for both buttons. A test should check that after either button's click, the "preferences_baby_lady" preferences hold EXTRA_RATE_ME_DONT_SHOW as true, and that an unrelated view's click leaves it unset.

@@ -43,28 +43,31 @@
         dontShowButton.startAnimation(dontShowFade);
     }
 
+    /**
+     * Stores EXTRA_RATE_ME_DONT_SHOW so this screen is not launched again. commit() writes
+     * synchronously, so the flag is stored before the store is opened or the screen closes.
+     */
+    private void rememberDontShow() {
+        final SharedPreferences.Editor editor = getSharedPreferences("preferences_baby_lady",
+                MODE_PRIVATE).edit();
+        editor.putBoolean("EXTRA_RATE_ME_DONT_SHOW", true);
+        editor.commit();
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == rateButton) {
             // This fade's end listener also calls finish(). The finish() at the end of this method
             // does not wait for the fade.
             AnimationHelper.fadeAndFinish(this, rateButton);
-            final SharedPreferences.Editor editor = getSharedPreferences("preferences_baby_lady",
-                    MODE_PRIVATE).edit();
-            editor.putBoolean("EXTRA_RATE_ME_DONT_SHOW", true);
-            // commit() writes synchronously, so the flag is stored before the store is opened and
-            // the screen closes.
-            editor.commit();
+            rememberDontShow();
             // The store URL is built from this app's own package name. If no app can open it,
             // openUrl shows a toast and does not throw.
             AppUtils.openUrl(this, "http://market.android.com/details?id="
                     + this.getPackageName());
         } else if (v == dontShowButton) {
             AnimationHelper.fadeAndFinish(this, dontShowButton);
-            final SharedPreferences.Editor editor = getSharedPreferences("preferences_baby_lady",
-                    MODE_PRIVATE).edit();
-            editor.putBoolean("EXTRA_RATE_ME_DONT_SHOW", true);
-            editor.commit();
+            rememberDontShow();
         } else {
             // A click from any other view returns without finishing the screen.
             return;
